The settings screen's click handler repeats the same anonymous Runnable four times to post a fragment switch to the game handler. Only the fragment name differs, and the back and home cases are exact copies of each other. I want the navigation cases reduced to one shared way of posting a switch. Navigation should behave exactly as it does now, and adding another destination should be a one-line case.

Today, onClick checks for a tag first and otherwise switches on the view id. Four of the cases, backButton, homeImage, profileImage and leaderImage, each build their own anonymous Runnable. Each Runnable calls mainMenuActivity.showFragment with a string literal, and each is posted to MainMenuActivity.gameHandler. The block is about eight lines of deeply indented boilerplate per destination. The only thing that varies is the fragment name: "mainMenuFragment" twice, then "profileFragment" and "leaderboardFragment". The backButton and homeImage bodies are character-for-character identical, even though a comment above them already says both go to the main menu. Copy-paste like this is easy to get subtly wrong. A changed destination name could be fixed in one copy and missed in the other. The indentation is also unusual enough that the case list is hard to read at a glance.

I plan a small private method on the fragment that takes the fragment name and posts the Runnable to gameHandler. The name parameter has to be final so the anonymous class can capture it. The fragment already uses anonymous listener classes in this style, so this is not a move to lambdas. backButton and homeImage become stacked case labels that fall through to one call with "mainMenuFragment". The other two cases each call the method with their own name. I considered having the switch assign a target name and posting once after it. I rejected that because feedbackView and logOut do not post anything. The code would need a null sentinel and a check after the switch, which is more awkward than a direct call per case. I keep the method private and leave newInstance and the public surface untouched, since MainMenuActivity constructs the fragment only through newInstance.

Behaviour must not change. The switch still happens asynchronously on gameHandler, not inside the click, so the existing comment about posting stays accurate. Tagged views still go to ResponseDialog before the switch is reached. The feedbackView and logOut cases keep their direct calls. mainMenuActivity is read when the Runnable runs, not when it is posted, just as in the current anonymous classes. That is because the method body refers to the same inherited field.

Take a tap on profileImage with a null tag. Today it posts a Runnable whose run calls mainMenuActivity.showFragment("profileFragment"). Afterwards the helper posts a Runnable that calls showFragment with the captured "profileFragment", which is the same call at the same time. A tap on backButton today runs its own copy that calls showFragment("mainMenuFragment"). Afterwards it falls through to the homeImage label and makes the identical call.

No other part of the file needs to change. A test could tap the home, profile and leaderboard icons in turn, let the handler run, and check that MainMenuActivity ends up showing the main menu, profile and leaderboard fragments respectively. The existing settings test, which checks the fragment type, is unaffected.

@@ -180,40 +180,14 @@
             switch (v.getId()) {
                 // The back button and the home icon both return to the main menu.
                 case R.id.backButton:
-                    MainMenuActivity.gameHandler.post(new Runnable() {
-                                                          @Override
-                                                          public void run() {
-                                                              mainMenuActivity.showFragment("mainMenuFragment");
-                                                          }
-                                                      }
-                    );
-                    break;
                 case R.id.homeImage:
-                    MainMenuActivity.gameHandler.post(new Runnable() {
-                                                          @Override
-                                                          public void run() {
-                                                              mainMenuActivity.showFragment("mainMenuFragment");
-                                                          }
-                                                      }
-                    );
+                    postShowFragment("mainMenuFragment");
                     break;
                 case R.id.profileImage:
-                    MainMenuActivity.gameHandler.post(new Runnable() {
-                                                          @Override
-                                                          public void run() {
-                                                              mainMenuActivity.showFragment("profileFragment");
-                                                          }
-                                                      }
-                    );
+                    postShowFragment("profileFragment");
                     break;
                 case R.id.leaderImage:
-                    MainMenuActivity.gameHandler.post(new Runnable() {
-                                                          @Override
-                                                          public void run() {
-                                                              mainMenuActivity.showFragment("leaderboardFragment");
-                                                          }
-                                                      }
-                    );
+                    postShowFragment("leaderboardFragment");
                     break;
                 case R.id.feedbackView:
                     // Feedback is entered through MainMenuActivity's input dialog.
@@ -225,6 +199,19 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Posts a switch to the named fragment on gameHandler instead of changing fragments inside
+     * the click itself.
+     */
+    private void postShowFragment(final String fragmentName) {
+        MainMenuActivity.gameHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mainMenuActivity.showFragment(fragmentName);
+            }
+        });
     }
 
     @Override
